Blank formulas fail in a different way from every other bad formula. Passing an empty or all-spaces string to toPostfix, or a string with no tokens to evaluate, lets a raw EmptyStackException reach the caller, although evaluate documents ArithmeticException as the way its failures surface. A caller that handles ArithmeticException therefore misses the simplest bad input of all, an empty formula field. Blank input to either method should fail as an ArithmeticException whose message, "Expression is empty", says what is wrong. Results for formulas with content must stay as they are.

Both methods end by popping their result off a stack, and both assume something is there. In evaluate the pop that fills answer sits after the try block, and the comment above it admits the consequence: input with no tokens leaves the stack empty and the EmptyStackException reaches the caller unconverted. In toPostfix the last step assigns operandStack.pop() to errorMessage, again with nothing around it to convert an underflow. EmptyStackException is a RuntimeException but not an ArithmeticException, so a handler written for the documented type does not catch it.

The evaluate Javadoc makes this a bug and not just a rough edge. It says stack underflow is rethrown as ArithmeticException, and the final pop is a stack underflow that is not. Blank input is also the likeliest mistake in practice, since a formula typed by a user probably starts life as an empty field.

Take evaluate("", 0), assuming the tokenizer reports no tokens for an empty string, as the present comment implies. Under the present lines nothing is pushed, the pop throws EmptyStackException, and that exception carries no message. Under the new lines stack.empty() is true first, and the caller gets an ArithmeticException reading "Expression is empty". With evaluate("7", 0) the stack holds 7.0 when the check runs, so the check does nothing and the method goes on to the same pop and returns 7.0 as it does today.

For toPostfix, take a string of three spaces. Spaces are dropped before scanning, so no operand is ever pushed, and the present pop throws EmptyStackException. With the new check the same input gives an ExpressionException with the same text as evaluate. That class is the converter's own exception type and extends ArithmeticException, so one catch covers both methods. An input such as "x" leaves one fragment on operandStack, passes the check, and is returned as before.

The obvious alternative is to pull each final pop inside the preceding try block, so that the existing handler converts it. I decide against that because the handler there is meant for an operator that finds too few operands, and its message would then also stand for a formula that has no operators at all. Those are different mistakes for the person reading the text. An explicit check keeps them apart and leaves the existing handlers and their messages alone.

I also consider testing the argument up front with trim(). That needs a second definition of blank next to the one the code already has: trim() strips tabs and newlines too, while toPostfix is concerned only with spaces, so a lone tab would change from whatever error it gets now. Asking whether the stack is empty just before the pop is the exact condition that makes the pop fail, so it cannot drift away from the scanning rules. It also costs nothing worth mentioning for normal input.

The text is shared through one private constant, so the two methods cannot end up describing the same mistake differently. In toPostfix I reset errorMessage to the empty string before throwing, because the field's own Javadoc says it is reset on error paths; today a failing pop leaves it holding whatever an earlier call put there. The comment in evaluate about the unconverted exception becomes false and has to be replaced, and both method descriptions should mention blank input. The one thing a caller can notice is the exception type and message for blank input. Any code that deliberately catches EmptyStackException for that case would need adjusting, and that still has to be checked.

Tests should pin down toPostfix with an empty string and with only spaces, and evaluate with an empty string, each asserting ArithmeticException and the message. I would add a case that converts a valid formula, then a blank one, then a valid one again on the same instance, to show that the failure leaves nothing behind. A single operand through each method guards the other side: the smallest formula with content must still succeed.

@@ -19,6 +19,12 @@
  */
 public class ExpressionEvaluator {
     /**
+     * Message for input that holds nothing to convert or evaluate. toPostfix and evaluate share
+     * it, so a blank formula is described the same way whichever of them meets it first.
+     */
+    private static final String EMPTY_EXPRESSION = "Expression is empty";
+
+    /**
      * Written by toPostfix: it is reset on error paths and also holds the finished postfix string
      * just before it is returned, so calls on one instance share it.
      */
@@ -29,7 +35,8 @@
      * the x token appears. Each operator pops its operands and pushes one result, so a well-formed
      * expression leaves exactly one value. For example, "2 3 +" pushes 2 and 3, then pops them and
      * pushes 5. Stack underflow, unparsable tokens and arithmetic exceptions are all rethrown as
-     * ArithmeticException with a decoded message.
+     * ArithmeticException with a decoded message. Input without any tokens has no value to
+     * return; it is reported as an ArithmeticException too, with the EMPTY_EXPRESSION message.
      */
     public double evaluate(String string, double x) {
         String blank = "";
@@ -272,8 +279,14 @@
                             : UiHelper.decodeKeysFirst(85, 49, "")));
         }
 
-        // This pop lies outside the try block: input with no tokens leaves the stack empty, and
-        // the EmptyStackException reaches the caller unconverted.
+        // Every token leaves at least one value behind, so an empty stack here means that the
+        // input had no tokens. The pop below lies outside the try block, so this case is
+        // reported before it can underflow.
+        if (stack.empty()) {
+            throw new ArithmeticException(EMPTY_EXPRESSION);
+        }
+
+        // At least one value is present from here on.
         double answer = ((Double) stack.pop()).doubleValue();
 
         if (!stack.empty()) {
@@ -293,7 +306,9 @@
      * holds finished postfix fragments as strings, and operatorStack holds pending operators,
      * function names and grouping markers. The variable state records what the previous token was,
      * which decides whether '-' is binary or unary, whether an implicit operator is inserted
-     * between adjacent operands, and which tokens are illegal.
+     * between adjacent operands, and which tokens are illegal. Input that is empty or consists
+     * only of spaces has no postfix form and is rejected with an ExpressionException, which
+     * callers can catch as ArithmeticException.
      */
     public String toPostfix(String string) {
         Stack operandStack = new Stack();
@@ -724,6 +739,13 @@
                             : UiHelper.unmaskKeyLast("", 121)));
         }
 
+        // No fragment at all means there was nothing to scan once the spaces were removed. The
+        // pop below is not covered by the catch above, so this is reported explicitly.
+        if (operandStack.empty()) {
+            errorMessage = "";
+            throw new ExpressionException(EMPTY_EXPRESSION);
+        }
+
         // errorMessage is reused to hold the finished postfix text, which is also the return
         // value.
         errorMessage = (String) operandStack.pop();
